On the e-commerce screen, switching category swaps the product rows but does nothing about where the product list is scrolled. Someone who has scrolled far down one category can land partway down the next, and loses their place on returning. Each category should open at its first product the first time, and at the product row where the user left it afterwards. With a remote, re-scrolling is slow.

The observer on selectedCategoryLiveData ends the loading state, sets the category title and passes category.productList to productsAdapter.submit. It never touches the scroll position of rv_e_commerce_products. The same RecyclerView and the same adapter serve every category, so whatever offset the list had is left to the layout manager. I expect submit to do a plain data set refresh, in which case LinearLayoutManager keeps roughly the same position. That still has to be checked in the adapter, but an explicit scroll after submit is right either way.

Suppose the user scrolls category A until row 12 is the first visible one, then picks category B with 30 products. Under the present lines nothing moves the list, so B probably opens around row 12, and its first products are out of sight. If the user moves B to row 3 and goes back to A, A probably opens near row 3. With the new lines, 12 is stored under A before the rows change, and B has no entry, so it opens at row 0. On the way back 3 is stored under B, and A opens at row 12.

Always scrolling to the top would be simpler, but it would lose the user's place each time they compare two categories. I therefore keep a map from category name to first visible row in the fragment, because the position belongs to this screen's list and not to the product data. The position must be read before submit, while the laid-out rows still belong to the old category, and applied after it. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because the latter may leave a row that is already visible where it is. The cost is that a row that was partly cut off comes back aligned to the top edge, which is acceptable.

Several cases need care. Before the first category arrives there is no shown name, so nothing is stored. If no row is laid out, findFirstVisibleItemPosition returns -1, and that value must not overwrite a good one. If the category already on show is delivered again, its name matches and the list is not scrolled, so a refresh does not pull the user away. Two categories with the same name would share one position and count as the same category; the name is the only identifier these lines use, so I accept that. If a category has shrunk since it was left, LinearLayoutManager ignores a target beyond the end of the list. The positions live only as long as the fragment instance.

A test should deliver A, scroll to row 12, deliver B and expect row 0 at the top, then deliver A and expect row 12. It should also deliver A twice in a row and check that the scroll position survives, and it should include an empty category between two long ones. The title and the submitted list should be the same as today in every case.

@@ -32,6 +32,10 @@
     private val categoriesAdapter = ECommerceCategoriesAdapter()
     private val productsAdapter = ECommerceProductsAdapter()
 
+    // First visible product row of each category the user has left, keyed by category name.
+    private val productPositions = mutableMapOf<String, Int>()
+    private var shownCategoryName: String? = null
+
     companion object {
         const val PRODUCT = "product"
     }
@@ -49,8 +53,17 @@
         // category's whole product list.
         eCommerceViewModel.selectedCategoryLiveData.subscribe(this) { category ->
             eCommerceViewModel.updateIsProductListLoading(false)
+            val isOtherCategory = category.name != shownCategoryName
+            // The position has to be read before submit replaces the rows it belongs to.
+            if (isOtherCategory) {
+                rememberProductPosition()
+            }
             view!!.tv_e_commerce_category.text = category.name
             productsAdapter.submit(category.productList)
+            if (isOtherCategory) {
+                shownCategoryName = category.name
+                restoreProductPosition()
+            }
         }
         sharedViewModel.totalLiveData.subscribe(this) { total ->
             // total is kept in hundredths of the currency unit
@@ -103,6 +116,28 @@
         eCommerceViewModel.messageLiveData.subscribe(this) { message ->
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Stores the first visible product row for the category on show. Nothing is stored before the
+     * first category arrives or while no row is laid out.
+     */
+    private fun rememberProductPosition() {
+        val name = shownCategoryName ?: return
+        val layoutManager = view!!.rv_e_commerce_products.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+        if (position >= 0) {
+            productPositions[name] = position
+        }
+    }
+
+    /**
+     * Scrolls to the row stored for the category on show, or to the first row if there is none.
+     */
+    private fun restoreProductPosition() {
+        val position = shownCategoryName?.let { productPositions[it] } ?: 0
+        (view!!.rv_e_commerce_products.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
